When a section of the packet grid does not fill its last row, the next section starts in the middle of that row. Its title then sits beside cells of the previous section, and it is hard to tell which group a cell belongs to. Every section should start on a new row, with the rest of the previous row left empty, whatever number of columns the grid ends up with. The empty places must not react to taps. The positions passed to setSeclection and reported to OnMyClickListener must still be positions in the list supplied by the caller.

The adapter maps grid cells to list items one to one: getCount returns the list size and getItem returns list.get(position). The grid fills its rows from left to right with whatever the adapter hands it, so nothing tells it that a section has ended. The section comparison in getView only decides whether tv_type is visible.

Take three items with sections 1, 1, 2 in a grid of three columns. Today getCount gives 3 and all the items share one row. The title is visible on cell 0, invisible on cell 1 and visible again on cell 2, so the second section opens at the right-hand end of the first section's row. A following item of section 2 would drop to the next row with no title above it.

The cure has to be in what the adapter reports, because a GridView has no notion of a row break. I can leave the remainder of a row empty only by supplying cells for it. So I separate the two kinds of position: a grid cell, which is what getCount counts and what the framework passes to getItem and getView, and a list position, which is what the caller knows.

One alternative is to put placeholder beans into the list itself. I reject that: the list belongs to the caller, it would shift every index the caller holds beyond the first placeholder, and the right number of placeholders changes with the column count. A private table of list positions, one per cell, leaves the caller's data alone.

For a blank cell the table simply repeats the list position of the cell before it. With sections 1, 1, 2 and three columns it holds 0, 1, 1, 2, so getCount gives 4 and the second section starts at cell 3, the first place of the second row. With sections 1, 1, 1, 1, 2 it holds 0, 1, 2, 3, 3, 3, 4, and the count is 7. A real item never repeats its predecessor's position, so no separate marker is needed.

Repeating the position has a practical benefit too. GridView takes the height of a row from one of its cells, and a blank is often the last cell in the row. If the blank is bound to the same item as its neighbour, it measures like that neighbour, whereas a recycled view with leftover text might not. The whole cell view is then made INVISIBLE, which keeps its space but neither draws it nor lets it take touches. Because views are recycled, the visibility has to be set on every bind, in both directions.

The column count is the awkward part. getNumColumns returns a negative value until the grid has been measured, even if the layout file asks for a fixed number. I treat anything below 1 as one column, which means no padding, and check again after each layout of the grid. If the number differs from the one the table was built with, the adapter refreshes itself. That also covers a change of width that alters the number of columns.

That refresh must not run inside the layout pass, since a layout request made there can be lost. Posting it to the grid's queue avoids this. The cost is that the first frame may show the old arrangement for a moment when the adapter is created before the grid is measured. Several layouts before the posted call runs would queue several refreshes, which is harmless, as each one only rebuilds the same table.

The count must not change behind the grid's back between refreshes. I therefore build the table when it is first needed, keep it, and drop it only in notifyDataSetChanged, where the column count is read again as well. Building it late also means a list filled after construction but before the grid asks for its count is still picked up. A caller that changes the list later must call notifyDataSetChanged, as adapters expect; whether the activity ever re-attaches the adapter instead still has to be checked.

The caller's contract stays in list positions. OrderTrafficPacketFinalActivity registers a listener and calls setSeclection(position), probably with the position it has just been given. In getView I therefore compare clickTemp with the list position and report that same list position on a tap. In the 1, 1, 2 example, a tap on the second section's item comes from cell 3 but reports 2, as today, and setSeclection(2) highlights cell 3. After setSeclection(1) the blank in cell 2 takes the highlight as well, but nobody sees it because the cell is invisible.

getCount and getItem do change for anyone who calls them directly: they now speak in grid cells, and getItem on a blank gives the item just before it. That is what the framework needs from them. The constructor also starts to use its GridView argument, so it has to be a real view by then. The activity passes gd_packet, which is probably bound before that line.

Section detection is now needed in two places, for padding and for the title. I want a single rule, so the comparison goes into one helper that takes a list position. List position 0 still always starts a section, which keeps the lookup of the previous item from going below zero. No padding arises there, because the table is still empty, and none is added after the last section, since nothing follows it.

A test should pin the cell counts for the two examples above, and for sections that fill their rows exactly, such as 1, 1, 1, 2 in three columns, where the count must stay 4. It should also check that a null list gives 0, that a recycled blank becomes visible again when it is bound to a real item, and that a tap after a blank reports the list position. Finally, it should change the column count, lay the grid out, let the queue run, and check that the padding follows.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over GridItemBean cells inflated from item_sticky_grid, each showing a name, a
  * price and a type label. The label is visible only on the first cell of each run of equal section
- * values. One position, stored by setSeclection, is drawn with the highlight background and
- * primary text colour. A tap on a cell's body is passed to the OnMyClickListener with that cell's
- * position.
+ * values. Each run starts on a new row; what is left of the row before it is filled with blank
+ * cells. One position, stored by setSeclection, is drawn with the highlight background and
+ * primary text colour. A tap on a cell's body is passed to the OnMyClickListener. Both of these
+ * use positions in the list, which do not count the blank cells.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.GridItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +31,42 @@
     private Context context;
     private List<GridItemBean> list;
     /**
-     * Position of the highlighted cell. The starting value -1 matches no position, so nothing is
+     * List position of the highlighted item. The starting value -1 matches no item, so nothing is
      * highlighted until setSeclection is called.
      */
     private int clickTemp = -1;
     private OnMyClickListener onMyClickListener;
+    private GridView gridView;
+    private int columns;
+    /**
+     * The list position shown by each grid cell. A cell that repeats the position of the cell
+     * before it is a blank one. Null until getCells builds it.
+     */
+    private List<Integer> cells;
 
     /**
-     * @param gridView the grid this adapter feeds; the cells are laid out by it
+     * @param gridView the grid this adapter feeds; its column count decides where rows end
      */
     public StickyGridAdapter(Context context, List<GridItemBean> list, GridView gridView) {
         this.context = context;
         this.list = list;
+        this.gridView = gridView;
+        columns = readColumns();
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (readColumns() != columns) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -52,12 +78,51 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return getCells().size();
+    }
+
+    /**
+     * Takes the position of a grid cell. A blank cell gives the item just before it.
+     */
+    @Override
+    public GridItemBean getItem(int position) {
+        return list.get(getCells().get(position));
     }
 
     @Override
-    public GridItemBean getItem(int position) {
-        return list.get(position);
+    public void notifyDataSetChanged() {
+        columns = readColumns();
+        cells = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid reports a negative count until it has been measured; that is taken as one column.
+     */
+    private int readColumns() {
+        return Math.max(1, gridView.getNumColumns());
+    }
+
+    /**
+     * For example, sections 1, 1, 2 in three columns give 0, 1, 1, 2, where the second 1 is blank.
+     */
+    private List<Integer> getCells() {
+        if (cells == null) {
+            cells = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                while (startsSection(i) && cells.size() % columns != 0) {
+                    cells.add(i - 1);
+                }
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    // List position 0 always starts a section, which also keeps index - 1 from going below zero.
+    private boolean startsSection(int index) {
+        return index == 0 || list.get(index - 1).getSection() != list.get(index).getSection();
     }
 
     @Override
@@ -79,33 +144,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int index = getCells().get(position);
+        // A blank cell is bound like the item before it, so it gets the same height, then hidden.
+        boolean blank = position > 0 && getCells().get(position - 1) == index;
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         GridItemBean item = getItem(position);
         holder.tv_name.setText(item.getName());
         holder.tv_price.setText(item.getPrice());
         // The section title shows on the first item of each section; other cells keep its space
         // so rows stay aligned.
         holder.tv_type.setText(item.getType());
-        // Position 0 always starts a section, which also keeps position - 1 from going below zero.
-        // For example, sections 1, 1, 2 at positions 0, 1, 2 give visible, invisible, visible.
-        boolean first = position == 0 || list.get(position - 1).getSection() != item.getSection();
-        holder.tv_type.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_type.setVisibility(startsSection(index) ? View.VISIBLE : View.INVISIBLE);
         // Both branches set the background and the text colour, because a recycled cell may still
         // carry the highlight from the position it showed before.
-        if (clickTemp == position) {
+        if (clickTemp == index) {
             holder.ll_item.setBackgroundResource(R.mipmap.combo_choice);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.ll_item.setBackgroundResource(R.drawable.select_num_pop_item_shape);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // A new listener is made on each bind and captures this call's final position, so a
+        // A new listener is made on each bind and captures this call's list position, so a
         // recycled cell reports its current position, not the one it was built for. The field is
         // read at click time, so a listener set after binding still receives taps.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMyClickListener != null) {
-                    onMyClickListener.onItemClick(v, position);
+                    onMyClickListener.onItemClick(v, index);
                 }
             }
         });
